The follow toggle shows a network tip on failure only when the error it receives is itself a ConnectException, SocketTimeoutException or other IOException. In RxJava a network failure often arrives wrapped: a checked exception rethrown as a RuntimeException with the real error as its cause, or bundled into a CompositeException. In those cases the user sees nothing while the device is online, even though the request failed on the network. The same tips should appear when the network failure sits in the cause chain or inside a composite. Errors with no network failure anywhere should still show nothing.

Today onError first asks NetworkUtils whether the device is online and shows the offline tip if not. Otherwise it tests the throwable it was handed against ConnectException, then SocketTimeoutException, then IOException, and shows the matching text. Anything else falls through without a tip, and the comment above the chain says so. Every one of those checks looks only at the outermost throwable.

That is the weak point. In an RxJava 1 pipeline the error that reaches a Subscriber is often not the one the socket raised. An operator that calls code throwing a checked exception commonly rethrows it wrapped in a RuntimeException, and when more than one error is gathered RxJava hands over a CompositeException. Neither wrapper is an IOException, so the whole chain is skipped and the user sees nothing, even though the request failed for exactly the reason the tips describe. The offline branch still works because it does not look at the exception at all. What breaks is the online case where a timeout or refused connection arrives wrapped.

The fix is to find the network error before classifying it. I want a small static helper that returns the first IOException it meets: the throwable itself, or else something down its getCause chain. If the throwable is a CompositeException, it looks through the list from getExceptions in order. onError then runs the same three tests against that result rather than against e. instanceof on null is false, so when no IOException turns up none of the branches match and no tip is shown. That is today's result for non-network errors.

I considered only unwrapping one level of getCause, because that is what the usual wrap does. It is too narrow: wrappers nest, and a CompositeException keeps its parts in a list, not in its cause. I also considered testing the root cause only. That would skip an outer IOException that wraps some other throwable, which today produces the generic network tip, so that choice would take away a tip users already get. Returning the first IOException found, outermost first, keeps every existing case identical. A bare ConnectException is still caught at depth zero and classified exactly as before.

Two edge cases need care. A cause chain can loop back on itself, and getCause returns the throwable itself in some hand-written exceptions. So the walk stops when the cause is the same object, and it stops past a fixed depth, kept in a private constant of sixteen. That is far more than any real wrapping, and it makes a cycle between two exceptions harmless. For a CompositeException I return null after searching its parts rather than going on into its getCause. In RxJava 1 that cause is a synthetic chain built from the same parts, and some versions build it by calling initCause on them. Walking it would revisit what I just searched and could alter the inner exceptions. The search into parts also counts against the depth limit, so nested composites are bounded too.

Examples. Take e = new RuntimeException(new SocketTimeoutException()) with the network available. Today none of the instanceof tests match and nothing is shown. With the helper it finds the SocketTimeoutException one level down and shows "网络请求超时". Take a CompositeException holding an IllegalStateException and then a ConnectException. Today it is silent. With the helper it skips the first part, returns the ConnectException and shows "网络异常,请检查网络配置". A plain IllegalArgumentException with no cause returns null and still shows nothing. Any of these while offline still shows "当前网络不可用,请检查网络配置", because that test still runs first.

Other changes follow from this. CompositeException needs an import from rx.exceptions, a library the file already depends on through rx.Subscriber. The comment inside onError that says non-IOExceptions show no tip is now too broad, and I will reword it to say that errors with no IOException anywhere in the chain show no tip. The header comment should mention that wrapped network failures count. handleToggleResult, the success event carrying requestTime and the constructor signature stay as they are, so the WhiteWcFollow code that builds this subscriber with this and an id is untouched.

A test should cover several cases: a bare IOException of each of the three kinds, a RuntimeException wrapping each, a two-level wrap, and a CompositeException with the network error in second position. Each should show the expected text. It should also check that a CompositeException holding only non-network errors, and a throwable whose getCause returns itself, produce no tip and do not hang. Stubbing NetworkUtils to report offline should still give the offline text for all of them.

The helper is package-visible and static so such a test can call it directly without a follow view. Its recursive overload carrying the depth stays private.

@@ -1,7 +1,8 @@
 /*
  * Handles the integer status code from a follow-toggle request. A 200 posts an IdHolder carrying
  * the request time on the default EventBus. Known error codes and network failures show a tip
- * through the follow view, and other codes show nothing.
+ * through the follow view, and other codes show nothing. A network failure counts even when it
+ * arrives wrapped as the cause of another exception or inside a CompositeException.
  */
 package com.calnedor.dfwc.whitecollar;
 
@@ -15,6 +16,7 @@
 import com.calnedor.dfwc.util.NetworkUtils;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 class FollowToggleSubscriber extends Subscriber {
     final WhiteWcFollow follow;
@@ -22,6 +24,11 @@
      * The request time is given by the caller and only ends up in the success event.
      */
     final long requestTime;
+
+    /**
+     * How deep the search for a network failure goes, so a cause chain that loops stays bounded.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     FollowToggleSubscriber(WhiteWcFollow follow, long time) {this.follow = follow; this.requestTime = time; }
 
@@ -36,14 +43,16 @@
     @Override
     public void onError(Throwable e) {
         // Connectivity is checked first, so the offline tip wins over any exception type.
-        // Exceptions that are not IOExceptions show no tip.
+        // The first IOException in the cause chain (or in a CompositeException) is classified;
+        // errors with no IOException anywhere in the chain show no tip.
+        IOException networkError = findIOException(e);
         if (!NetworkUtils.isNetworkAvailable()) {
             follow.showTip("当前网络不可用,请检查网络配置");
-        } else if (e instanceof ConnectException) {
+        } else if (networkError instanceof ConnectException) {
             follow.showTip("网络异常,请检查网络配置");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (networkError instanceof SocketTimeoutException) {
             follow.showTip("网络请求超时");
-        } else if (e instanceof IOException) {
+        } else if (networkError != null) {
             follow.showTip("网络异常,请检查网络配置");
         }
     }
@@ -80,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Returns the first IOException found in e itself, its cause chain, or the parts of a
+     * CompositeException, or null when there is none.
+     */
+    static IOException findIOException(Throwable e) {
+        return findIOException(e, 0);
+    }
+
+    private static IOException findIOException(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                IOException found = findIOException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return findIOException(cause, depth + 1);
+    }
 }
